When an edited dynamic is resubmitted, the presenter tells video feeds from image feeds by the bare strings "0" and "1". These digits are repeated at each call and again where the request is filled, so a reader has to look up which one means what, and a swapped digit would go unnoticed. Make the feed kind readable wherever it is passed or tested, and make the choice between video, images and neither plain at a glance. The request sent to the server must stay the same for both kinds, including the feed type values.

The private method upDateDynamic takes a String called feedType, and its value does two jobs. It goes into the request through setFeedType, and it decides whether a video entry or the image list is filled in. Its callers pass bare digits: the video branch of editTopic passes "1", and the image path passes "0" in two places, once after a finished upload and once when there is nothing to upload.

The weakness is that none of those digits explains itself. In editTopic a comment has to say that "1" marks a video feed, while the two image calls have no such help. Further on, the branches compare "1".equals(feedType) and "0".equals(feedType), with trailing comments that again translate the numbers. The meaning therefore lives in remarks beside the code and not in the code itself, and a digit typed wrongly still compiles.

A wrong digit would also do quiet damage. If an image call passed "1", the method would skip the image list and go to the video branch, which dereferences getVideoParamBean. If it passed something like "2", neither branch would match and the request would go on with no media added by this block. Names for the two codes make either mistake much easier to notice when reading a call.

So I give the two codes names as private constants on the presenter, FEED_TYPE_IMAGE for "0" and FEED_TYPE_VIDEO for "1", and use them both at the calls and at the test. The values are the same strings as today, which matters because feedType is written into the request and the server presumably relies on it. Keeping them private adds nothing to what other classes can use.

I also turn the if and else-if pair into a switch on feedType. Both conditions test the same variable against a fixed code, which is exactly what a string switch expresses, and the variable is then named once at the top. It also lets me write out the third outcome, in which no media entry is added, as a default case. At present that outcome only follows from there being no final else. The file already uses the diamond operator, so its language level covers string switches.

I consider an enum for the feed kind and decide against it. The request needs the string anyway, so an enum would have to carry the code and hand it back for setFeedType, and that is more machinery than two values used inside one class deserve. A boolean parameter would be shorter, but a bare true at a call is no more readable than "1", and the code would still have to be derived for the request.

I leave the comparisons with "video" and "image" in editTopic alone. Those strings already say what they mean, and they belong to the bean's type, not to the request's feed type. Mixing the two vocabularies under one set of names would blur a distinction that the method currently keeps. Only the call inside the video branch changes, and the comment explaining "1" goes because the constant says it.

Take a video edit whose thumbnail is 720 by 1280. Under the present lines editTopic passes "1", the first condition holds, and one video entry is added with width and dynamic image width 720, height and dynamic image height 1280, and the thumbnail path as its file URL. Under the new lines FEED_TYPE_VIDEO is also "1", the video case runs the same setters in the same order, and the entry comes out with the same numbers.

Now take an image edit with a single picture of 640 by 480 that needs no upload. Today "0" is passed, the first comparison fails, the second succeeds, and one image entry with width 640 and height 480 is added. With the new lines the call passes FEED_TYPE_IMAGE, which is still "0", and the image case adds that same entry. A null or empty image list still adds nothing, because the check around the loop is kept as it is.

One edge does differ in principle: a switch on a null string throws a NullPointerException, while a literal on the left of equals simply returns false. The method is private and the calls I am touching all pass a fixed non-null code, so no edit can reach that case. I still word the method comment so that it speaks of other non-null values adding neither kind of media. Each case also has to end in a break, since falling from the video case into the image case would add pictures to a video request.

Nothing changes for the rest of the program. TopicPublishingActivity creates the presenter with its no-argument constructor and checks the first refresh argument against EditSucess, and neither of those is involved here. The public signature of editTopic stays, and so does the order in which the request fields around the media block are set. The note that getVideoParamBean must be non-null moves into the video case, where it applies.

A test should pin down the request, not the names. With a stand-in for the content interaction it can capture the JSON handed to editOldDynamic and check that a video edit carries feed type "1" with one video entry and no images, and that an image edit carries "0" with its pictures in their list order and no video entry. The image check is worth doing both with and without a prior upload, because those are separate calls. Asserting the literal digits is deliberate, as it would catch someone altering a constant's value later.

@@ -37,6 +37,13 @@
  */
 public class TopicPublishingPresenter extends Presenter<TopicPublishingViewModel> {
     /**
+     * Feed type codes sent in the edit request. They also decide which media entries
+     * upDateDynamic adds.
+     */
+    private static final String FEED_TYPE_IMAGE = "0";
+    private static final String FEED_TYPE_VIDEO = "1";
+
+    /**
      * Shared by detail loading and edit submission, and obtained from Repository when the
      * presenter is constructed.
      */
@@ -59,8 +66,7 @@
      */
     public void editTopic(final Object tag, final DynamicMultimediaOutputParamBean mEditOutputParam) {
         if (mEditOutputParam.getType().equals("video")) {//视频上传
-            // "1" marks a video feed in the request.
-            upDateDynamic(tag,"1", mEditOutputParam);
+            upDateDynamic(tag, FEED_TYPE_VIDEO, mEditOutputParam);
         } else if (mEditOutputParam.getType().equals("image")) {//图片上传
             upDateRedImage(tag, mEditOutputParam);
         } else {
@@ -99,9 +105,9 @@
     }
 
     /**
-     * Builds the edit request from mEditOutputParam. feedType "1" adds one video entry, "0" adds
-     * the image list, and any other value adds neither. Optional parts such as topic, labels,
-     * folder, related dynamic and location are sent only when present.
+     * Builds the edit request from mEditOutputParam. FEED_TYPE_VIDEO adds one video entry,
+     * FEED_TYPE_IMAGE adds the image list, and any other non-null value adds neither. Optional
+     * parts such as topic, labels, folder, related dynamic and location are sent only when present.
      */
     private void upDateDynamic(final Object tag,String feedType, final DynamicMultimediaOutputParamBean mEditOutputParam) {
         AddDynamicBean mAddDynamicBean = new AddDynamicBean();
@@ -138,31 +144,37 @@
         if (mEditOutputParam.getDynamicLink() != null) {
             mAddDynamicBean.setRelOpenId(mEditOutputParam.getDynamicLink().getOpenId());//关联动态id
         }
-        // In this branch getVideoParamBean must be non-null.
-        if ("1".equals(feedType)) {//上传视频
-            AddDynamicBean.VideoListBean videoListBean =new AddDynamicBean.VideoListBean();
-            // The thumbnail path and thumbnail size fill both the entry size and the dynamic image
-            // size.
-            videoListBean.setFileUrl(mEditOutputParam.getVideoParamBean().getThumbnailPath());//超链接
-            videoListBean.setWidth(mEditOutputParam.getVideoParamBean().getThumbnailW());
-            videoListBean.setHeight(mEditOutputParam.getVideoParamBean().getThumbnailH());
-            videoListBean.setVideoId(mEditOutputParam.getVideoId());//视频id，编辑时需要传
-            videoListBean.setDynamicImgW(mEditOutputParam.getVideoParamBean().getThumbnailW());
-            videoListBean.setDynamicImgH(mEditOutputParam.getVideoParamBean().getThumbnailH());
-            mAddDynamicBean.getVideoList().add(videoListBean);//视频
-        } else if ("0".equals(feedType)) {//上传图片
-            ArrayList<DynamicMultimediaOutputParamBean.ImagesParamBean> mImagesParamBeans = mEditOutputParam.getImagesParamBeans();
-            // When this is reached from upDateRedImage, local paths and thumbnail sizes have
-            // already been overwritten with the uploaded values.
-            if (mImagesParamBeans != null && mImagesParamBeans.size() > 0) {
-                for (int i = 0; i < mImagesParamBeans.size(); i++) {
-                    AddDynamicBean.ImgListBean imgListBean = new AddDynamicBean.ImgListBean();
-                    imgListBean.setFileUrl(mImagesParamBeans.get(i).getOutputPath());//超链接
-                    imgListBean.setHeight(mImagesParamBeans.get(i).getThumbnailH());
-                    imgListBean.setWidth(mImagesParamBeans.get(i).getThumbnailW());
-                    mAddDynamicBean.getImgList().add(imgListBean);
-                }
-            }
+        switch (feedType) {
+            case FEED_TYPE_VIDEO://上传视频
+                // In this case getVideoParamBean must be non-null.
+                AddDynamicBean.VideoListBean videoListBean = new AddDynamicBean.VideoListBean();
+                // The thumbnail path and thumbnail size fill both the entry size and the dynamic
+                // image size.
+                videoListBean.setFileUrl(mEditOutputParam.getVideoParamBean().getThumbnailPath());//超链接
+                videoListBean.setWidth(mEditOutputParam.getVideoParamBean().getThumbnailW());
+                videoListBean.setHeight(mEditOutputParam.getVideoParamBean().getThumbnailH());
+                videoListBean.setVideoId(mEditOutputParam.getVideoId());//视频id，编辑时需要传
+                videoListBean.setDynamicImgW(mEditOutputParam.getVideoParamBean().getThumbnailW());
+                videoListBean.setDynamicImgH(mEditOutputParam.getVideoParamBean().getThumbnailH());
+                mAddDynamicBean.getVideoList().add(videoListBean);//视频
+                break;
+            case FEED_TYPE_IMAGE://上传图片
+                ArrayList<DynamicMultimediaOutputParamBean.ImagesParamBean> mImagesParamBeans = mEditOutputParam.getImagesParamBeans();
+                // When this is reached from upDateRedImage, local paths and thumbnail sizes have
+                // already been overwritten with the uploaded values.
+                if (mImagesParamBeans != null && mImagesParamBeans.size() > 0) {
+                    for (int i = 0; i < mImagesParamBeans.size(); i++) {
+                        AddDynamicBean.ImgListBean imgListBean = new AddDynamicBean.ImgListBean();
+                        imgListBean.setFileUrl(mImagesParamBeans.get(i).getOutputPath());//超链接
+                        imgListBean.setHeight(mImagesParamBeans.get(i).getThumbnailH());
+                        imgListBean.setWidth(mImagesParamBeans.get(i).getThumbnailW());
+                        mAddDynamicBean.getImgList().add(imgListBean);
+                    }
+                }
+                break;
+            default:
+                // Any other feed type adds no media entry.
+                break;
         }
         //商品
         mAddDynamicBean.setGoodList(mEditOutputParam.getGoodList());
@@ -258,7 +270,7 @@
                     }
 
                     // Submitted even when only some of the images appear in the success list.
-                    upDateDynamic(tag, "0", mEditOutputParam);
+                    upDateDynamic(tag, FEED_TYPE_IMAGE, mEditOutputParam);
 
                 }
 
@@ -279,7 +291,7 @@
                 }
             });
         } else {
-            upDateDynamic(tag, "0", mEditOutputParam);
+            upDateDynamic(tag, FEED_TYPE_IMAGE, mEditOutputParam);
         }
     }
 
